When a tutor banner video stays blank or full screen misbehaves, the log gives us nothing to go on. A fragment opened without a banner, or with a banner that has no url, still sets up its player silently. A host without a screen manager is skipped silently too, and screen switches and button taps leave no trace. Please make these situations recognisable from the device log, with the suspicious ones standing out from normal operation. Playback, rotation and back behaviour must stay exactly as they are, and the video address itself should not be written to the log.

The fragment has several points where something expected is absent and the code carries on. In initArgs a null Bundle is swallowed by the safe call, and a Bundle without the banner key falls through the inner null check. Either way banner keeps its previous value, which is null for a fresh fragment, and nobody is told.

That silence matters most a step later. setupPlayer passes banner?.url.toString() to bindPlayer, and calling toString on a null reference in Kotlin yields the four-letter text "null". So the player is not left alone when there is no banner; it is handed a string that is not an address. What it does with that string is its own affair and probably ends in a player error that does not point back here.

The second quiet spot is findScreenViewManager. It safe-casts the host to CounselorHomeNewActivity and returns null for anything else. The comment above it says that every screen-manager call is then skipped, so this is by design, but someone looking at a device cannot tell it from a manager that was called and did the wrong thing. newInstance is used from a banner view holder and from a subscribe header view holder, so more than one kind of host is quite likely in practice.

The third is the screen switch. bindScreenSwitchState overwrites requestedOrientation on the activity, and the taps that lead there go through handleBackClick and switchScreenState without a word. If a screen ends up in the wrong orientation, I want to know which tap came in, what state it saw, and what orientation had been requested before this fragment replaced it.

I use the platform Log class directly with one private tag in the companion object. The project may well have a logging wrapper of its own, but I have no evidence of one in the code I am touching, and guessing at its name would be worse than using the platform. The tag is the class name, which at 22 characters stays within the 23-character limit that older Android versions apply to tags.

Levels carry the meaning. A missing Bundle, a missing banner entry, a missing or blank url and a missing player control are warnings, because each leaves the user with something that does not work. A host of another type is only informational, since the existing comment treats it as a legitimate case. Ordinary steps such as a parsed banner, an applied screen state or a tap are debug lines, so filtering at warning level leaves just the suspicious ones.

For the url I keep the address out of the log and print only its length. That is enough to separate the interesting cases: no banner at all, a banner whose url is null, a url that is blank, and a url with real content. I put this into a small helper, logBannerUrl, so setupPlayer still reads as a setup sequence. The helper copies banner?.url into a local before testing it. The banner comes out of Gson, which can leave a property null even if its declared type says otherwise, and a test on a plain local is the safest way to notice that.

I considered not calling bindPlayer at all when the url is missing. It is tempting, but it changes what the player shows and which callbacks it fires, and that decision deserves its own discussion. Here the aim is to make the situation recognisable, so the call keeps the same arguments, including the odd "null" text, and the warning states plainly what is being passed.

Take a fragment created with a null banner, so that initArgs receives null. Today the let block is skipped, bindPlayer receives "null" with needMute = true, and nothing is logged. Afterwards bindPlayer receives exactly the same, but initArgs first warns that there are no arguments and that banner stays unset, and setupPlayer then warns that there is no banner and that the player gets the text "null" as its url. Those two lines together tell the whole story.

Now take a banner whose url is 40 characters long, in a host that is not CounselorHomeNewActivity. Today that leaves no output either. Afterwards there is a debug line for a url of 40 chars and an informational line with the host's simple class name each time the manager is looked up. When the user taps full screen while in portrait, switchScreenState logs isH=false before it changes the state, and applying the new state logs landscape along with the orientation number requested until then.

The restructuring in initArgs has to be equivalent. I replace the nested let and if with two early returns, because each absence needs its own message and nesting them would bury the parse. With a null Bundle or a missing key nothing is assigned, as before; with a string present the same Gson call assigns banner. Unreadable JSON still throws out of fromJson. I leave that alone, since the exception already carries its own message and stack trace. The line after the parse also records whether a banner actually came out, because Gson returns null for an empty document.

findScreenViewManager keeps its contract as well. requireActivity is still the first thing evaluated, so a detached fragment fails in the same way, a matching host still yields its svm, and any other host still yields null. I write it as a type check on a local, which gives me the host object for the message and a smart cast for the return. The comment above it gains a sentence about the log line, so that nobody is surprised to see it repeated on every lookup.

In setupPlayer, the fullscreen button and the top layout are both reached through safe calls. If either is null, the listener is never attached or the height adjustment is never posted, and today that is invisible. I add a warning for each just before the existing call and leave the calls themselves as they are. In the handlers the messages go out before changeScreen or finish, so the log shows the tap ahead of its consequences even if one of those calls fails.

A test for this belongs in an environment with a working Log, such as Robolectric, since plain JVM stubs may throw on it. It should pin down that a null Bundle and a Bundle without the key each give a warning, that a present but blank url is also a warning, and that a normal url produces a debug line containing the length but not the address. It should also check that bindPlayer still receives the unchanged text in all of these cases, so the diagnostics are proven to be only that.

@@ -11,6 +11,7 @@
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +40,12 @@
         const val bannerBundleKey = "bundle_key_for_banner"
 
         /**
+         * Warnings under this tag mark a video that cannot play or a control that is not wired;
+         * normal steps are logged at debug or info level.
+         */
+        private const val LOG_TAG = "CounselorVideoFragment"
+
+        /**
          * A null banner leaves arguments unset, so initArgs then gets a null Bundle and banner
          * stays null.
          */
@@ -66,12 +73,20 @@
     private val viewModel by lazy { ViewModelProvider(requireActivity()).get(CounselorViewModel::class.java) }
 
     override fun initArgs(args: Bundle?) {
-        args?.let {
-            val bannerJson = it.getString(bannerBundleKey)
-            if (bannerJson != null) {
-                banner = Gson().fromJson(bannerJson, CounselorHomeResponse.Tutor.Banner::class.java)
-            }
-        }
+        if (args == null) {
+            Log.w(LOG_TAG, "initArgs: no arguments, banner stays unset")
+            return
+        }
+        val bannerJson = args.getString(bannerBundleKey)
+        if (bannerJson == null) {
+            Log.w(LOG_TAG, "initArgs: arguments hold no $bannerBundleKey, banner stays unset")
+            return
+        }
+        banner = Gson().fromJson(bannerJson, CounselorHomeResponse.Tutor.Banner::class.java)
+        Log.d(
+            LOG_TAG,
+            "initArgs: parsed ${bannerJson.length} chars of JSON, banner present=${banner != null}"
+        )
     }
 
     override fun initData() { }
@@ -92,6 +107,13 @@
      * icons and a visible navigation bar.
      */
     private fun bindScreenSwitchState(isH: Boolean) {
+        // Logged first, while requestedOrientation still holds the value that is replaced below.
+        val screenName = if (isH) "landscape" else "portrait"
+        Log.d(
+            LOG_TAG,
+            "bindScreenSwitchState: applying $screenName, " +
+                "previously requested orientation=${activity?.requestedOrientation}"
+        )
         if (isH) {
             activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             binding.servicePlayView.backButton.visibility = View.VISIBLE
@@ -144,12 +166,20 @@
 
     /**
      * requireActivity throws if the fragment is detached; any host other than
-     * CounselorHomeNewActivity yields null, and every screen-manager call is then skipped.
+     * CounselorHomeNewActivity yields null, and every screen-manager call is then skipped. Each
+     * such lookup logs the host's class name, so a skipped call can be told from a failed one.
      */
     private fun findScreenViewManager(): ScreenViewManager? {
-        return (requireActivity() as? CounselorHomeNewActivity)?.let {
-            it.svm
-        }
+        val host = requireActivity()
+        if (host !is CounselorHomeNewActivity) {
+            Log.i(
+                LOG_TAG,
+                "findScreenViewManager: host ${host.javaClass.simpleName} has no screen manager, " +
+                    "call skipped"
+            )
+            return null
+        }
+        return host.svm
     }
 
     override fun showLoading() { }
@@ -157,17 +187,44 @@
     override fun hideLoading() { }
 
     override fun rootView(): View = binding.root
+
+    /**
+     * Logs what setupPlayer is about to bind. A missing url reaches the player as the text "null",
+     * which is hard to recognise from the player's own errors. The address itself is kept out of
+     * the log; only its length is given.
+     */
+    private fun logBannerUrl() {
+        val url = banner?.url
+        val boundText = url.toString()
+        when {
+            banner == null ->
+                Log.w(LOG_TAG, "setupPlayer: no banner, player gets the text \"null\" as its url")
+            url == null ->
+                Log.w(LOG_TAG, "setupPlayer: banner has no url, player gets the text \"null\"")
+            boundText.isBlank() ->
+                Log.w(LOG_TAG, "setupPlayer: banner url is blank")
+            else ->
+                Log.d(LOG_TAG, "setupPlayer: binding a banner url of ${boundText.length} chars")
+        }
+    }
 
     private fun setupPlayer() {
         GsyConfigHelper.playerFillPattern(FillPattern.SCREEN_TYPE_DEFAULT)
+        logBannerUrl()
         binding.servicePlayView.apply {
             bindPlayer(banner?.url.toString(), needMute = true)
             backButton.setDebouncedClickListener(onClick = {
                 handleBackClick()
             })
+            if (fullscreenButton == null) {
+                Log.w(LOG_TAG, "setupPlayer: player has no fullscreen button, no listener attached")
+            }
             fullscreenButton?.setDebouncedClickListener(onClick = {
                 switchScreenState()
             })
+            if (getTopLayout() == null) {
+                Log.w(LOG_TAG, "setupPlayer: player has no top layout, its height is not adjusted")
+            }
             // Posted so the height is set after the top layout is attached and has layout params.
             getTopLayout()?.post {
                 adjustTopLayoutHeight(this)
@@ -185,13 +242,16 @@
      */
     private fun handleBackClick() {
         if (viewModel.ssm.isH()) {
+            Log.d(LOG_TAG, "handleBackClick: in landscape, returning to portrait")
             viewModel.ssm.changeScreen()
         } else {
+            Log.d(LOG_TAG, "handleBackClick: in portrait, finishing the activity")
             activity?.finish()
         }
     }
 
     private fun switchScreenState() {
+        Log.d(LOG_TAG, "switchScreenState: fullscreen tapped while isH=${viewModel.ssm.isH()}")
         viewModel.ssm.changeScreen()
     }
 
